Saving a shared image to the gallery reports success even when nothing is saved. The media store insert can fail and return null, and the code ignores that. Each save also leaves a temporary copy behind. The gallery entry gets a title that starts with a slash, and the image is re-encoded instead of stored as downloaded. On top of that, two scanner broadcasts are sent that probably do nothing useful.

I want the downloaded bytes to land in the gallery under a proper name and MIME type, with no leftover files. The listener should hear onSuc only when the image is really there, and onError otherwise.

Today savePhoto works in two stages. The map step asks Glide for the cached download, then copies it in 1 KB chunks into a file made by LgtFileUtils.createTmpFile, and emits that temporary file. The onNext step then builds a title and calls MediaStore.Images.Media.insertImage with the file path. It sends a scanner broadcast with the FileProvider URI, sends a second one for the external storage root, and finally calls listenner.onSuc().

Several things in that second stage are wrong. The first one I care about is that insertImage reports a failed media store write by returning null rather than by throwing, and the code never looks at what it returns. The try/catch around it only catches exceptions. So a media store that refuses the row still ends in onSuc. The caller in the sharing screen relies on this listener to tell the user whether the picture was saved, and today that answer can simply be wrong.

The title is also off. fileName is taken with substring from lastIndexOf("/"), so it keeps the slash: a temp path ending in /abc.jpg yields the title "/abc.jpg". The temp file itself is never deleted anywhere in the chain, so every save leaves one behind. insertImage with a path decodes the file into a bitmap and stores a freshly compressed copy. As far as I know it always writes JPEG, so a PNG loses its transparency and every image loses some quality. The broadcasts add little on top. One hands the scanner a FileProvider content URI, which is probably not a path it can index. The other points at the whole storage root rather than at the new image. insertImage has already created the media store row, so neither is needed.

The fix I want goes straight through the ContentResolver, the same thing insertImage does internally. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title, a display name, a MIME type and dates. Then I open an output stream on the returned Uri and copy the bytes Glide downloaded, unchanged. That covers the null result, because insert returning null becomes an IOException. It covers the recompression, because the bytes are copied as they are. And the broadcasts can go, because the provider already owns the row.

Once the bytes go straight from Glide's cache file into the media store, the temporary copy has no job left. So the first map shrinks to the blocking Glide get(), still wrapped in the same catch that prints and rethrows. A second map, Function<File, Uri>, does the media store write. I want that write in a map and not in onNext for two reasons. It is blocking I/O and belongs on the io scheduler next to the download. And any exception from it then travels the normal Rx path to onError. onNext receives the Uri and only calls onSuc, so the listener still gets exactly one of the two calls.

For the MIME type I decode only the bounds with BitmapFactory.Options.inJustDecodeBounds and read outMimeType. That reads the header, not the whole bitmap. It also doubles as a check that the download really is an image: when outMimeType is null, for example because the server returned an HTML error page, the helper throws before any row exists. MimeTypeMap turns the MIME type into an extension. If it has none, I fall back to "jpg" so the display name always has one.

I considered keeping insertImage and just checking its return value. That would fix the false success, but it would keep the recompression, the temp file and the odd title. I also considered detecting the type from the URL's extension. Share URLs often have no extension or carry query strings, so reading the actual bytes is more trustworthy.

The row has to be cleaned up if the copy fails halfway. Otherwise the gallery shows a broken entry. I track a copied flag that only becomes true after the output stream has been closed inside the try, so a failing close also counts as failure. In finally I close whatever is still open, logging close errors the way the old code did so they do not replace the real exception. If nothing was copied, I delete the row with resolver.delete(uri, null, null). openOutputStream can also return null, and that gets its own IOException so it does not surface as a NullPointerException.

The display name is "IMG_" plus System.currentTimeMillis() and the extension. The title is the same without the extension. DATE_ADDED goes in seconds, as that column expects, and DATE_TAKEN in milliseconds, so the image sorts as new in gallery apps. I use only columns that have existed for a long time, so this does not depend on newer SDK levels. The storage permissions are still requested first, which older versions need for writing to external media.

Take a PNG share image as an example. Today it is copied to a temp file, stored under a title like "/abc.jpg", re-encoded, and the temp file stays. With the new lines, outMimeType is "image/png", the extension is "png", and the entry is named something like "IMG_1700000000000.png" with the original bytes. For a URL that serves an error page, today insertImage throws on the undecodable file and the listener hears onError, but the temp file stays. With the new lines readImageMimeType returns null, the map throws, and onError fires without any row being created.

The imports follow from this. Intent, Environment, FileProvideUtil, LgtFileUtils and FileOutputStream are no longer used by anything in the class. ContentResolver, ContentValues, BitmapFactory, MimeTypeMap and OutputStream come in. The class comment currently describes the temporary file and the scanner announcement, so it has to describe the direct media store write instead. The comment in onNext about the insert and the broadcasts has to go too.

Nothing changes for callers. savePhoto keeps its signature and still returns the CompositeDisposable that onSubscribe fills. The observeOn and subscribeOn choices stay, so the listener is called on the same kind of thread as before. Disposing the CompositeDisposable still stops the chain.

A test should pin down that a decodable image ends with exactly one onSuc and a media store row whose MIME type matches the bytes. It should also check that a non-image download ends with exactly one onError and no row. Beyond that, I would force openOutputStream or the copy to fail and check that the inserted row is deleted again, and confirm that no temporary file appears in the cache directory after a save.

@@ -1,24 +1,24 @@
 /*
  * Saves a remote image to the device gallery after storage permission is granted. The image is
- * fetched through Glide's download cache and copied into a temporary file. It is then inserted
- * into the media store and announced to the media scanner, and the listener is told of success or
- * failure. The returned CompositeDisposable collects the subscription once it starts, so the
+ * fetched through Glide's download cache, its type is read from the downloaded bytes, and the
+ * bytes are written unchanged into a new media store entry with a generated name. The listener is
+ * told of success or failure. The returned CompositeDisposable collects the subscription once it starts, so the
  * caller can dispose it to stop the work; it stays empty until permission is granted.
  */
 package com.wellevio.logistics.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
-import com.wellevio.logistics.commlib.utils.LgtFileUtils;
 import com.wellevio.logistics.commlib.utils.permission.LgtPermissionUtil;
-import com.wellevio.logistics.commlib.utils.provider.FileProvideUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -29,8 +29,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PhotoUtils {
@@ -51,76 +51,37 @@
                     Observable.just(url).map(new Function<String, File>() {
                         @Override
                         public File apply(String o) throws Exception {
-                            FileInputStream fis = null;
-                            FileOutputStream fos = null;
-                            File target = null;
                             try {
                                 // Integer.MIN_VALUE for width and height asks Glide for the
                                 // original size. get() blocks, which is why this runs inside map
-                                // on the io scheduler.
-                                File source = Glide.with(pContext).load(o).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                                fis = new FileInputStream(source);
-                                target = LgtFileUtils.createTmpFile(pContext);
-                                fos = new FileOutputStream(target);
-                                // Copies in 1 KB chunks; read returns -1 at the end of the stream,
-                                // and the loop also stops on 0.
-                                byte[] bt = new byte[1024];
-                                int len;
-                                while ((len = fis.read(bt)) > 0) {
-                                    fos.write(bt, 0, len);
-                                }
+                                // on the io scheduler. The cached file is read directly by the
+                                // next step, so no temporary copy is made.
+                                return Glide.with(pContext).load(o).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 throw e;
-                            } finally {
-                                // Both streams are closed even on failure. A close error is only
-                                // logged, so it does not replace the exception rethrown above.
-                                try {
-                                    if (fis != null) {
-                                        fis.close();
-                                    }
-                                    if (fos != null) {
-                                        fos.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
                             }
-                            // Any failure while downloading or copying is rethrown above, so map
-                            // signals onError instead of returning a partial or null file.
-                            return target;
+                        }
+                    }).map(new Function<File, Uri>() {
+                        @Override
+                        public Uri apply(File source) throws Exception {
+                            // Writing into the media store is blocking I/O as well, so it stays on
+                            // the io scheduler; any failure here signals onError.
+                            return insertIntoGallery(pContext, source);
                         }
                     }).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.io()).
-                            subscribe(new Observer<File>() {
+                            subscribe(new Observer<Uri>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     mCompositeDisposable.add(d);
                                 }
 
                                 @Override
-                                public void onNext(File file) {
-                                    try {
-                                        //保存到系统相册
-                                        String fileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/"), file.getAbsolutePath().length());
-                                        MediaStore.Images.Media.insertImage(pContext.getContentResolver(), file.getAbsolutePath(),
-                                                fileName, null);
-                                        //通知图库更新
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        // The first scan broadcast uses the URI that
-                                        // FileProvideUtil gives for the file; a second broadcast
-                                        // covers the whole external storage root.
-                                        Uri uri = FileProvideUtil.getUriForFile(context, file);
-                                        intent.setData(uri);
-                                        pContext.sendBroadcast(intent);
-                                        pContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                                        // Any exception from the insert or the broadcasts goes to
-                                        // onError instead of onSuc, so the listener gets exactly
-                                        // one of the two for the emitted file.
-                                        listenner.onSuc();
-                                    } catch (Exception e) {
-                                        listenner.onError();
-                                        e.printStackTrace();
-                                    }
+                                public void onNext(Uri uri) {
+                                    // The image already sits in the media store under its final
+                                    // name and type. Every failure before this point reaches
+                                    // onError instead, so the listener gets exactly one of the two.
+                                    listenner.onSuc();
                                 }
 
                                 @Override
@@ -147,6 +108,84 @@
     }
 
     /**
+     * Writes the bytes of source unchanged into a new gallery entry and returns its uri. Throws
+     * when the file is not a decodable image or the media store refuses or cannot take the data;
+     * a half-written entry is deleted again.
+     */
+    private static Uri insertIntoGallery(Context context, File source) throws IOException {
+        String mimeType = readImageMimeType(source);
+        if (mimeType == null) {
+            throw new IOException("Not a decodable image: " + source.getAbsolutePath());
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = "jpg";
+        }
+        long now = System.currentTimeMillis();
+        String title = "IMG_" + now;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "." + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Media store refused the new image");
+        }
+        FileInputStream fis = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            fis = new FileInputStream(source);
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            // Copies in 1 KB chunks; read returns -1 at the end of the stream, and the loop also
+            // stops on 0.
+            byte[] bt = new byte[1024];
+            int len;
+            while ((len = fis.read(bt)) > 0) {
+                os.write(bt, 0, len);
+            }
+            // Closed here so that a failing close counts as a failed save.
+            os.close();
+            os = null;
+            copied = true;
+        } finally {
+            // A close error is only logged, so it does not replace an exception thrown above.
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Reads only the image header and returns its MIME type, or null when the file is not an
+     * image BitmapFactory can decode.
+     */
+    private static String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
      * Receives the result of savePhoto. Neither method is called if permission is denied, since a
      * denial only shows the settings dialog.
      */
